The cache's expiry scheme only covers booleans, ints, strings and serialized objects. Long values can be stored, but never with an expiry: there is no timed long put and no long read that honours the expiry. Float values cannot be stored at all, so callers would have to squeeze them into strings or ints. Longs (timestamps, sizes) and floats (ratios, scale settings) are ordinary things to cache. Both types should work like the other typed values: a plain get and put, a timed put, and a read that drops the entry once its time has passed.

Today the class wraps one SharedPreferences file and gives each supported type up to four operations. There is a plain getter, a plain setter, a setter that takes cacheTimeInSeconds, and a getter that takes useCacheTime. Booleans, ints and strings have all four. Objects reach the same behaviour by serializing to strings. Longs stop at the plain pair, and floats have nothing. The header comment promises typed getters and setters together with an expiry scheme, so the missing pieces are a real gap.

Longs matter most here, because the expiry scheme itself is built on them. Each timed put writes a long under "cacheTime:" + key, and each timed read fetches it with getLong. Suppose a caller wants to keep a long, such as a server timestamp, for sixty seconds. Right now they have to call putLong for the value and then work out and write the "cacheTime:" entry by hand. That reproduces the key prefix and the milliseconds arithmetic outside the class. On the way back, nothing checks the expiry for a long read, so the stale value keeps coming back until someone removes it.

Floats are a simpler case. SharedPreferences supports them natively through getFloat and putFloat, but this wrapper exposes no way to reach them. A caller holding a float has to format it into a string, or round it into an int and lose precision. Neither is something a typed cache should ask of its users.

The fix follows the pattern the file already uses, so no new mechanism is involved. For floats I add getFloat(key), which reads 0f when the key is missing, the same way getBoolean(key) reads false. Next to it goes getFloat(key, defaultValue), mirroring getInt(key, defaultValue). I also add putFloat(key, value), which commits at once like every other write. Then come the timed pair for floats and a timed putLong and getLong(key, useCacheTime) for longs. Each is shaped exactly like the int versions.

The timed puts copy the guard of putBoolean and putInt with cacheTimeInSeconds. When the number of seconds is 0 or less, nothing is written, neither the value nor the expiry. That looks odd in isolation, but it is how every existing timed put behaves, and a new type should not quietly differ. When the seconds are positive, the value goes through the plain put. Then the expiry is written as now + cacheTimeInSeconds * 1000L, keeping the long multiplication so large spans cannot overflow an int.

The timed reads copy the int version's check. They read the value, and if useCacheTime is set they fetch "cacheTime:" + key. If that expiry is positive and lies before now, they call remove(key), which drops the value and its expiry in one commit, and return the type's empty value. For a float that is 0f and for a long it is 0. As with ints, an absent key and an expired key both read as zero.

I considered folding the repeated expiry check into one private helper that every timed getter would call. That would make these methods shorter. It would also rewrite getBoolean, getString and getInt, which this change has no reason to touch. I keep the new methods in the same shape as their neighbours, so the class stays consistent and existing behaviour is left alone.

Overloading needs care, because several names gain new signatures. getLong(String, boolean) sits beside the plain one-argument getLong without ambiguity. putLong(String, long, int) sits beside putLong(String, long). Every internal call that writes an expiry passes exactly two arguments, a String and a long, so it still resolves to the plain put. getFloat(String, float) and getFloat(String, boolean) differ in the second parameter's type, so a call with a literal true or 1.5f is unambiguous. This is the same situation getInt already has with its int and boolean overloads.

Storage compatibility is unchanged. Nothing already on disk is read or written differently, and the expiry entry keeps its "cacheTime:" prefix and its meaning as epoch milliseconds. So getRemainingCacheTime, isUpToDate, clearCacheTime and remove all work on long and float keys with no changes, because they only look at the key name. Existing callers that keep counters with getInt and putInt are untouched. Their calls resolve to exactly the same methods as before.

Here is a worked example. Say now is 1,000,000 ms and a caller runs putLong("lastSync", 42L, 60). Today that call does not compile, because no three-argument putLong exists. After the change, "lastSync" holds 42 and "cacheTime:lastSync" holds 1,000,000 + 60 * 1000 = 1,060,000. A read with getLong("lastSync", true) at 1,030,000 returns 42. The same read at 1,070,000 finds 1,060,000 < 1,070,000, removes both entries and returns 0. Calling putLong("lastSync", 42L, 0) writes nothing, just like putInt with zero seconds.

For floats, putFloat("scale", 1.5f, 300) at time 0 stores 1.5f with an expiry of 300,000. getFloat("scale", true) returns 1.5f until that moment passes, and 0f after it. getFloat("scale", 2f) on a scope that never held the key returns 2f. getFloat("scale") returns 0f.

One edge case is inherited rather than new. If a key was written with one type and read with another, SharedPreferences throws a ClassCastException. A float read of an int key fails the same way an int read of a string key fails today. I do not guard against that, since no other getter here does. A second inherited quirk: a timed read with useCacheTime set to false skips the expiry entirely and returns whatever is stored, expired or not. The new methods behave the same way on purpose.

The header comment has to change with the code. It lists the empty values as false, 0 or null. Once longs and floats can expire, the list needs 0L and 0f, and it should say which types the scheme covers. I reflow that paragraph so it still ends on the sentence about commit, and the following line about the constructor stays as it is.

A test should cover the following. A timed long and a timed float survive a read before their expiry and are removed after it, and the "cacheTime:" entry disappears along with the value. A non-positive duration writes neither entry. getFloat with a default returns the default only when the key is absent. An untimed putLong followed by getLong(key, true) returns the value, because a missing expiry reads 0 and counts as untimed. Finally, getRemainingCacheTime on a freshly timed long reports the seconds left, rounded down, the same as for the other types.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by scope, with typed getters and setters and an expiry
- * scheme. Timed puts store the value plus a long "cacheTime:" + key holding the expiry in epoch
- * milliseconds. Reads with useCacheTime remove both entries once that time has passed and return
- * the type's empty value: false, 0 or null. Every write uses commit, so it completes before
+ * scheme covering booleans, ints, longs, floats, strings and serialized objects. Timed puts store
+ * the value plus a long "cacheTime:" + key holding the expiry in epoch milliseconds. Reads with
+ * useCacheTime remove both entries once that time has passed and return the type's empty value:
+ * false, 0, 0L, 0f or null. Every write uses commit, so it completes before
  * returning. The constructor opens the default scope, and setScope switches the file used by all
  * later calls.
  */
@@ -55,6 +56,15 @@
 	public boolean getBoolean(@NonNull String key) {
 		// A missing key reads false.
 		return cache.getBoolean(key, false);
+	}
+
+	public float getFloat(@NonNull String key) {
+		// A missing key reads 0f.
+		return cache.getFloat(key, 0f);
+	}
+
+	public float getFloat(@NonNull String key, float defaultValue) {
+		return cache.getFloat(key, defaultValue);
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -106,6 +116,10 @@
 		cache.edit().putBoolean(key, value).commit();
 	}
 
+	public void putFloat(@NonNull String key, float value) {
+		cache.edit().putFloat(key, value).commit();
+	}
+
 	public void putInt(@NonNull String key, int value) {
 		cache.edit().putInt(key, value).commit();
 	}
@@ -154,6 +168,22 @@
 		return value;
 	}
 
+	public float getFloat(@NonNull String key, boolean useCacheTime) {
+		// A missing key reads 0f, so an absent key and an expired key give the same result.
+		float value = getFloat(key);
+		if (useCacheTime) {
+			long cacheTime = getLong("cacheTime:" + key);
+			long now = (new Date()).getTime();
+			if (cacheTime > 0 && cacheTime < now) {
+				//reset cache
+				remove(key);
+				value = 0f;
+			}
+		}
+
+		return value;
+	}
+
 	public int getInt(String key) {
 		return cache.getInt(key, 0);
 	}
@@ -185,9 +215,29 @@
 	}
 
 	@SuppressWarnings("unused")
+	public void putFloat(@NonNull String key, float value, int cacheTimeInSeconds) {
+		// With 0 or fewer seconds nothing is written, as for the other timed puts.
+		if (cacheTimeInSeconds > 0) {
+			putFloat(key, value);
+			long now = (new Date()).getTime();
+			putLong("cacheTime:" + key, now + cacheTimeInSeconds * 1000L);
+		}
+	}
+
+	@SuppressWarnings("unused")
 	public void putInt(@NonNull String key, int value, int cacheTimeInSeconds) {
 		if (cacheTimeInSeconds > 0) {
 			putInt(key, value);
+			long now = (new Date()).getTime();
+			putLong("cacheTime:" + key, now + cacheTimeInSeconds * 1000L);
+		}
+	}
+
+	@SuppressWarnings("unused")
+	public void putLong(@NonNull String key, long value, int cacheTimeInSeconds) {
+		// With 0 or fewer seconds nothing is written, as for the other timed puts.
+		if (cacheTimeInSeconds > 0) {
+			putLong(key, value);
 			long now = (new Date()).getTime();
 			putLong("cacheTime:" + key, now + cacheTimeInSeconds * 1000L);
 		}
@@ -211,6 +261,22 @@
 	public int getInt(@NonNull String key, boolean useCacheTime) {
 		// A missing key reads 0, so an absent key and an expired key give the same result.
 		int value = getInt(key);
+		if (useCacheTime) {
+			long cacheTime = getLong("cacheTime:" + key);
+			long now = (new Date()).getTime();
+			if (cacheTime > 0 && cacheTime < now) {
+				//reset cache
+				remove(key);
+				value = 0;
+			}
+		}
+
+		return value;
+	}
+
+	public long getLong(@NonNull String key, boolean useCacheTime) {
+		// A missing key reads 0, so an absent key and an expired key give the same result.
+		long value = getLong(key);
 		if (useCacheTime) {
 			long cacheTime = getLong("cacheTime:" + key);
 			long now = (new Date()).getTime();
